The submit confirmation dialog reports every button press to the host. Both buttons stay live after the first tap, so a quick double tap on the confirm button reports the confirmation twice and can submit the same vehicle twice. A tap on confirm followed by a tap on cancel sends the host both answers. The dialog should deliver exactly one answer, whichever button is pressed first, and then stop accepting presses. This should also hold if the fragment is recreated, for example on rotation, while the host is still handling the answer.

Today onCreateView inflates the alert_dialog layout and gives each button its own click listener. The yes listener casts the activity to IConfirmationListener and calls onDialogConfirmed with the captured dialog and the vehicle id from the arguments. The no listener calls onDialogCanceled with the dialog. Neither listener records that it has fired, and neither does anything to the buttons. Each tap goes straight through to the host, however many taps there are.

For most dialogs that would be harmless. Here the confirm path starts a submit for one vehicle, and the host is an activity that receives the callback and probably dismisses the dialog through the DialogInterface it is handed. That dismissal is not instant. Between the first tap and the moment the window goes away, a second tap on the same button is delivered. Take a dialog built with vehicle id 42 and a double tap on the yes button. Under the present lines the host gets onDialogConfirmed(d, 42) twice. If the host then fires off a submit each time, the vehicle is submitted twice. The mixed case is just as bad. A tap on yes followed by a tap on no produces onDialogConfirmed(d, 42) and then onDialogCanceled(d). The host has to make sense of two contradictory answers to one question.

The cause sits entirely in this class: it has no notion that the question has been answered. The fix belongs here rather than in every host. The dialog is the thing that asks, so it is the thing that should promise one answer. I add a boolean field, mAnswered, that is false until the first press. The two listeners become one shared listener. When mAnswered is already true, it returns at once. Otherwise it sets the flag, disables both buttons, and then calls onDialogConfirmed or onDialogCanceled depending on whether the clicked view is the yes button. Sharing one listener ensures the check-and-set happens in one place for both buttons. That is what rules out the confirm-then-cancel case, not only repeated taps on the same button.

I considered only disabling the buttons, without a flag. Disabling does stop further touches once the view processes the state change. But the flag is cheap, and it makes the rule explicit. The check comes before any work, so a click that slips through still reports nothing. I also considered dismissing the dialog from inside the fragment after the first press. That would change the contract with the host, which today is given the dialog precisely so that it decides when to dismiss it. The host may want the dialog to stay up while the submit runs, so I leave dismissal with the host.

Rotation needs thought. The fragment is non-cancelable, and the host may keep it on screen after the answer. If the activity is recreated in that window, a fresh fragment instance comes back with mAnswered false and live buttons, and the user could confirm vehicle 42 a second time. So the flag goes into the instance state in onSaveInstanceState under a private key. onCreate reads it back when savedInstanceState is non-null. onCreateView then starts with both buttons disabled when mAnswered is already true. The key lives only in the fragment's own saved state bundle, so it touches no stored format that anything else relies on.

The one risk with persisting the flag: a host that never dismisses the dialog after an answer would leave a non-cancelable dialog with dead buttons. Even without rotation, that host would already see that outcome after the first press under the new rule. Since the host is handed the dialog for dismissal, this is probably not how MainActivity behaves, but it is worth checking there that both callbacks dismiss.

Nothing about what callers pass changes. newInstance keeps its signature and argument keys. MainActivity builds the fragment with newInstance from an Html.fromHtml message and implements IConfirmationListener, and both keep working untouched. The interface is unchanged. The confirm callback still carries the vehicle id, and the cancel callback still carries only the dialog. The onAttach check and the comment about capturing the dialog stay as they are. The file's header comment currently describes the two buttons as simply wired to the listener, so I extend it to say that only the first press is reported and that the answered state survives recreation. That way it does not undersell the new behaviour.

The buttons must now be final locals, because the shared anonymous listener refers to them, both to disable them and to tell which one was clicked. Comparing the view with yesButton is reliable because the same listener instance is set on exactly those two views. I keep the cast to IConfirmationListener inside the click path, as before, so the host lookup still happens at click time.

A test should pin down four things. First, two performClick calls on the yes button produce exactly one onDialogConfirmed with the id given to newInstance. Second, yes followed by no produces one onDialogConfirmed and no onDialogCanceled. Third, no followed by yes produces one onDialogCanceled and nothing else. Fourth, after an answer, recreating the fragment from its saved state gives a view whose buttons are both disabled, while a fresh, unanswered fragment gives enabled buttons.

With the new lines, the double-tap example on vehicle 42 gives a single onDialogConfirmed(d, 42), and the yes-then-no example gives only onDialogConfirmed(d, 42). Every later press is swallowed until the host dismisses the dialog.

@@ -3,7 +3,8 @@
  * removal dialog. newInstance stores the message, title and vehicle id in the arguments. onCreate
  * makes the fragment frameless and non-cancelable, and onCreateView shows the message and wires
  * the two buttons to IConfirmationListener. Only the confirm path passes the vehicle id; the
- * cancel path passes just the dialog.
+ * cancel path passes just the dialog. Only the first press of either button is reported: after
+ * it both buttons are disabled, and that answered state is kept across recreation.
  */
 package com.renmeza.model_v2.controls.dialogs;
 
@@ -31,6 +32,12 @@
     public static final String ARG_TITLE = "title";
     public static final String ARG_VEHICLE_ID = "vehicle_id";
 
+    private static final String STATE_ANSWERED = "answered";
+
+    // Set on the first press of either button so the host receives exactly one answer, even on a
+    // double tap or a tap on the other button before the host dismisses the dialog.
+    private boolean mAnswered;
+
     public static SubmitConfirmationDialogFragment newInstance(CharSequence msg, String t, long vehID) {
         SubmitConfirmationDialogFragment f = new SubmitConfirmationDialogFragment();
         Bundle args = new Bundle();
@@ -44,6 +51,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            mAnswered = savedInstanceState.getBoolean(STATE_ANSWERED, false);
         // STYLE_NO_FRAME drops the dialog's own frame, so the inflated layout supplies the whole
         // look, including its buttons.
         setStyle(STYLE_NO_FRAME, android.R.style.Theme_Dialog);
@@ -65,8 +74,8 @@
 
         View alerView = inflater.inflate(R.layout.alert_dialog, null, false);
 
-        Button yesButton = (Button) alerView.findViewById(R.id.yesBTN);
-        Button noButton = (Button) alerView.findViewById(R.id.noBTN);
+        final Button yesButton = (Button) alerView.findViewById(R.id.yesBTN);
+        final Button noButton = (Button) alerView.findViewById(R.id.noBTN);
         TextView messageTV = (TextView) alerView.findViewById(R.id.messageTV);
         messageTV.setText(getArguments().getCharSequence(ARG_MSG));
 
@@ -74,21 +83,40 @@
         // the host, which can then dismiss it.
         final Dialog d = getDialog();
 
-        yesButton.setOnClickListener(new View.OnClickListener() {
+        // A recreated fragment that was already answered must not accept a second answer.
+        if (mAnswered) {
+            yesButton.setEnabled(false);
+            noButton.setEnabled(false);
+        }
+
+        // One listener for both buttons, so the check and the flag cover confirm and cancel alike.
+        View.OnClickListener answerListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ((IConfirmationListener) getActivity()).onDialogConfirmed(d, getArguments().getLong(ARG_VEHICLE_ID));
+                if (mAnswered)
+                    return;
+                mAnswered = true;
+                yesButton.setEnabled(false);
+                noButton.setEnabled(false);
+
+                IConfirmationListener listener = (IConfirmationListener) getActivity();
+                if (view == yesButton)
+                    listener.onDialogConfirmed(d, getArguments().getLong(ARG_VEHICLE_ID));
+                else
+                    listener.onDialogCanceled(d);
             }
-        });
+        };
 
-        noButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ((IConfirmationListener) getActivity()).onDialogCanceled(d);
-            }
-        });
+        yesButton.setOnClickListener(answerListener);
+        noButton.setOnClickListener(answerListener);
 
         return alerView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ANSWERED, mAnswered);
     }
 
     public interface IConfirmationListener {
